Callers of the ad provider cannot tell when an ad request is over. Interstitials report only load failures: never a load, a close or a play error. Banners and native ads fail silently when there is no container or no data, or tell the caller "loaded" without showing anything. A reward ad can send onLoaded(true) and then never play. It can also send onError after the reward was granted. Because the provider instance is shared, a second reward request can make the first one's close look like a skip.

Every request, in every format, should tell its caller at most one onLoaded(true). It should then end with exactly one onAdClose or onError. "Not ready", "no container" and "no data" should become errors with their own messages.

Today each show method passes the caller's AdCallback straight into the SDK listeners. Each listener forwards whatever it happens to forward. The result is uneven. Splash forwards load success, load failure and close. The interstitial listener forwards only onInterstitialAdLoadError. Its close and play-start callbacks only log, and onInterstitialAdPlayError has an empty body. So a caller that shows an interstitial gets nothing back when it works, and nothing when it fails during play. Banner forwards only load errors: a banner closed by the user empties the container silently, and a banner that loads while isReady() is false or the container is null is simply dropped.

Native and reward have their own gaps. On native, an empty or null list ends the load callback with no report at all. A null container skips addView but still sends onLoaded(true). A dislike clears the container without telling the caller.

Reward is the most tangled format. onVideoAdLoadSuccess sends onLoaded(true) before it checks rewardAd.isReady(). An ad that is not ready therefore reports "loaded" and then never plays or closes. The reward-versus-skip decision rests on the rewardVerified field. The provider is a single shared instance held by the holder class, so every reward request made by the program shares that flag. Suppose the user is rewarded in request A and request B starts before A's close arrives. B resets the field to false, and A's onVideoAdClosed then sends onError("关闭广告") after A already sent onAdClose. Even with a single request, onVideoAdPlayError arriving after onVideoRewarded produces onAdClose followed by onError.

The common cause is that a request has no state of its own. Nothing remembers whether a given request has already reported a load or a final result. So each listener either stays silent or fires without regard to what came before. The fix I want is a small per-request object that wraps the caller's AdCallback. Every show method creates one; I will call the class Outcome. It has three operations. loaded() sends onLoaded(true) at most once, and only while the request is still open. closed() sends onAdClose and marks the request finished. failed(msg) sends onError(msg) and marks it finished. Once finished, everything else is dropped. Every SDK event in every format then goes through these three operations instead of through the raw callback.

This also removes the need for rewardVerified entirely. For a reward, onVideoRewarded calls closed(), keeping the existing meaning of onAdClose as "reward earned", and that finishes the request. onVideoAdClosed then just calls failed("关闭广告"). If the reward was paid, the request is already finished and the call does nothing. If it was not paid, this is the skip report the code sends today. Because the state lives in an object captured by that request's listener, request B can no longer disturb request A. I considered keeping the field and resetting it more carefully. A field on a shared instance is the problem itself, though, so I drop it and its comment.

I also weighed making the wrapper implement AdCallback, so listeners could keep calling callback.onError. I do not know everything that interface declares. A private helper with its own three small methods is safer and reads just as plainly at the call sites. It is static and holds only the callback and two booleans. The SDK's listener callbacks are probably delivered on the main thread, like the rest of the view work here, so I add no synchronization.

For "loaded", I want onLoaded(true) to mean the ad is actually being displayed wherever the code decides that. For interstitial, reward and banner, loaded() moves inside the ready check, just before show, showBannerAd or show(null). The else branch calls failed with a new message, "广告未就绪". For native, loaded() moves inside the container check, after addView. A null container calls failed("广告容器为空"), and an empty list calls failed("没有广告数据"). Banner uses the same container message when the SDK is ready but no container was passed. Splash keeps sending onLoaded(true) on load success. It loads and shows in one SDK call, and there is no better signal to tie it to. onSplashAdSuccessPresent stays empty, as do the click callbacks, since the callback has no click method I can rely on.

For the final result, interstitial close now calls closed(), and its play error calls failed(msg). Banner close calls closed() after emptying the container. A native dislike calls closed() after clearing the container. Load errors everywhere call failed(msg) with the same msg as today, so their texts do not change. The four message strings become private constants next to the wrapper. "关闭广告" keeps its exact text, because a caller may compare against it.

A few orderings need care. In the interstitial and reward paths, loaded() comes before show. If the SDK reports a play error synchronously from inside show, the caller sees onLoaded(true) and then onError, which is the natural order. If loaded() came after show, a synchronous failure would finish the request first and the load report would be swallowed. In native, the dislike callback is registered before the container check. If the container is null, the request has already failed, and a later dislike's closed() is ignored. Banner auto-refresh events go to separate callbacks that only log, so a refresh cannot produce a second onLoaded. Even if the SDK repeated onAdLoadSuccess, the wrapper would suppress it.

Here are some concrete before and after cases. An interstitial that loads, is ready, plays and is closed sends nothing today. Afterwards it sends onLoaded(true) and then onAdClose(). A reward ad whose onVideoAdLoadSuccess arrives while isReady() is false sends onLoaded(true) today and then nothing. Afterwards it sends only onError("广告未就绪"). A native load returning one ad with a null container sends onLoaded(true) today, and afterwards onError("广告容器为空"). A reward where the user earns the reward and then a play error fires sends onAdClose() then onError(msg) today. Afterwards it sends only onAdClose().

Some things stay as they are. The SDK requests are built exactly as before. The fields interstitialAd, bannerAd, nativeAd and rewardAd still hold the latest object, and the listeners still reach their ad through them. Log lines are kept, and the interstitial play-error path gains a log like its siblings. init is untouched. The comments that described the old reporting become false, so I rewrite them. That covers the file header, the splash note, the interstitial "only load errors" note, the native "caller hears nothing" and "onLoaded still sent" notes, the banner notes and the reward notes. The reward reset comment becomes a note that each request carries its own outcome.

One caveat I leave as it is: the listeners still read the shared ad fields. A load success from an earlier request could therefore check and show the newer object. That is a separate issue about which object is shown, not about what the caller is told. Per-request outcomes at least keep each caller's reports consistent.

Tests should pin down, per format, the exact callback sequence for the main paths. For a successful interstitial or banner, that is onLoaded(true) then onAdClose. For a ready-check failure, it is a single onError("广告未就绪"). For native, it is onError("没有广告数据") on an empty list and onError("广告容器为空") on a null container. For reward, rewarded then closed must give only onAdClose, and closed without reward must give only onError("关闭广告"). A test with two interleaved reward requests should show that the first one's close, after its reward, sends nothing more, whatever the second request does. Finally, any SDK event after a final result must produce no further callback.

@@ -2,11 +2,14 @@
  * Implements AdProvider on top of the YunTu SDK. init configures the SDK singleton and initializes
  * it. Each show method builds a request and a listener, creates the SDK ad object and starts
  * loading; all formats except splash show the ad from inside their load-success callback. Results
- * reach the caller through its AdCallback. Load and play errors become onError, while onLoaded and
- * onAdClose mean different things per format: for a splash, onAdClose means it closed, and for a
- * reward it means the reward was granted. The interstitial, banner, native and reward objects are
- * kept in fields so their listeners can reach them; each call replaces the previous object, so
- * only the latest ad of each format is tracked.
+ * reach the caller through its AdCallback, wrapped per request in an Outcome: each request sends
+ * onLoaded(true) at most once, when the ad is being displayed (for a splash, when it has loaded),
+ * and then finishes with exactly one onAdClose or onError; SDK events for a finished request are
+ * dropped. Load and play errors, ads the SDK does not report ready, a missing container and empty
+ * native data all become onError. onAdClose means different things per format: for a reward it
+ * means the reward was granted, for the other formats that the ad was closed or dismissed. The
+ * interstitial, banner, native and reward objects are kept in fields so their listeners can reach
+ * them; each call replaces the previous object, so only the latest ad of each format is tracked.
  */
 package yt.xmy.ads;
 
@@ -51,21 +54,69 @@
     private List<YunTuNativeData> nativeDataList;
     private YunTuNativeAd nativeAd;
     private YunTuReward rewardAd;
+
+    /** Sent through onError when the SDK reports a load but says the ad is not ready to show. */
+    private static final String MSG_NOT_READY = "广告未就绪";
+    /** Sent through onError when a banner or native ad has no container to be shown in. */
+    private static final String MSG_NO_CONTAINER = "广告容器为空";
+    /** Sent through onError when a native load returns no ad data. */
+    private static final String MSG_NO_DATA = "没有广告数据";
+    /** Sent through onError when a reward ad is closed before its reward was granted. */
+    private static final String MSG_CLOSED_WITHOUT_REWARD = "关闭广告";
+
     /**
-     * Reset to false at the start of each showReward and set true in onVideoRewarded. It is read
-     * when the ad closes to tell a skipped ad from a completed one. Being a field, it is shared by
-     * every reward ad started from this instance.
+     * Per-request view of the caller's AdCallback. Every show call makes its own instance, so the
+     * state of one request never leaks into another, even though this provider is shared.
+     * onLoaded(true) is sent at most once, and only while the request is still open. A request
+     * finishes with exactly one onAdClose or onError; whatever the SDK reports after that is
+     * dropped, so the caller hears one final outcome per request.
      */
-    private boolean rewardVerified;
+    private static final class Outcome {
+        private final AdCallback callback;
+        private boolean loaded;
+        private boolean finished;
+
+        Outcome(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Sends onLoaded(true) once, unless the request has already finished. */
+        void loaded() {
+            if (loaded || finished) {
+                return;
+            }
+            loaded = true;
+            callback.onLoaded(true);
+        }
+
+        /** Finishes the request with onAdClose, unless it has already finished. */
+        void closed() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onAdClose();
+        }
+
+        /** Finishes the request with onError(msg), unless it has already finished. */
+        void failed(String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onError(msg);
+        }
+    }
 
     @Override
     public void showSplash(Activity activity, ViewGroup container, AdCallback callback) {
         SplashYunTuRequest splashRequest = new SplashYunTuRequest("", null, null);
         splashRequest. setDisableAutoHideAd(true);
         
-        // Only load success, load failure and close reach the caller. onLoaded(true) fires on load
-        // rather than on presentation, and clicks are not reported. The splash object stays local
-        // and is not kept in a field.
+        // Only load success, load failure and close reach the caller, through this request's
+        // outcome. onLoaded(true) fires on load rather than on presentation, and clicks are not
+        // reported. The splash object stays local and is not kept in a field.
+        Outcome outcome = new Outcome(callback);
         YunTuSplash yunTuSplash = new YunTuSplash(activity, splashRequest, new YunTuSdkSplashListener() {
 
             @Override
@@ -74,17 +125,17 @@
 
             @Override
             public void onSplashAdFailToLoad(YunTuError error, String msg) {
-                callback.onError(msg);
+                outcome.failed(msg);
             }
 
             @Override
             public void onSplashAdSuccessLoad(String msg) {
-                callback.onLoaded(true);
+                outcome.loaded();
             }
 
             @Override
             public void onSplashClosed() {
-                callback.onAdClose();
+                outcome.closed();
             }
             @Override
             public void onSplashAdClicked() {
@@ -104,6 +155,7 @@
         Log.e(TAG, "插屏广告 启动：ATInterstitialAd");
         
         InterstitialYunTuRequest interstitialAdRequest=new InterstitialYunTuRequest("",null,null);
+        Outcome outcome = new Outcome(callback);
         // The cast means context must be an Activity. The object is stored in the field before
         // loading, so onInterstitialAdLoadSuccess can reach it through interstitialAd and call
         // show.
@@ -118,27 +170,32 @@
             @Override
             public void onInterstitialAdClosed() {
                 Log.e(TAG, "插屏广告 启动：onInterstitialAdClosed");
-            }
+                outcome.closed();
+            }
+
+            // Load and play errors both end the request with onError and the SDK's message.
             @Override
             public void onInterstitialAdPlayError(YunTuError error, String msg) {
-                
-            }
-
-            // Only load errors reach the caller. Play errors are ignored, and no onLoaded or
-            // onAdClose is ever sent, so an interstitial reports back only on a load failure.
+                Log.e(TAG, "插屏广告 启动：onInterstitialAdPlayError");
+                outcome.failed(msg);
+            }
+
             @Override
             public void onInterstitialAdLoadError(YunTuError error, String msg) {
                 Log.e(TAG, "插屏广告 启动：onInterstitialAdLoadError");
-                callback.onError(msg);
+                outcome.failed(msg);
             }
 
             @Override
             public void onInterstitialAdLoadSuccess(String unitId) {
                 Log.e(TAG, "插屏广告 启动：onInterstitialAdLoadSuccess");
-                // Shows only when the SDK reports the ad ready; otherwise the loaded ad is dropped
-                // without any callback.
+                // onLoaded(true) is sent only when the SDK reports the ad ready, right before it
+                // is shown; otherwise the request ends with onError instead of being dropped.
                 if (interstitialAd != null && interstitialAd.isAdReady()){
+                    outcome.loaded();
                     interstitialAd.show((Activity) context, null);
+                } else {
+                    outcome.failed(MSG_NOT_READY);
                 }
             }
 
@@ -167,12 +224,13 @@
         customMap.put("ad_key_height", 20);
         
         NativeYunTuRequest nativeAdRequest=new NativeYunTuRequest("",null,1,customMap);
+        Outcome outcome = new Outcome(callback);
         nativeAd = new YunTuNativeAd(context, nativeAdRequest);
         nativeAd.loadNativeAd(new YunTuNativeAdLoadListener() {
             @Override
             public void onFeedAdLoad(String adUnitId) {
-                // Only the first ad of the returned list is used. A null or empty list ends here
-                // without any callback, so the caller hears nothing.
+                // Only the first ad of the returned list is used. A null or empty list ends the
+                // request with onError, so the caller is never left waiting.
                 List<YunTuNativeData> listData = nativeAd.getNativeListData();
                 if (listData != null && listData.size() > 0) {
                     nativeDataList = listData;
@@ -186,12 +244,14 @@
                         }
 
                         // Picking any dislike option clears the whole container, removing the ad
-                        // view and anything else in it. The cast requires an Activity context.
+                        // view and anything else in it, and ends the request with onAdClose. The
+                        // cast requires an Activity context.
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
                             if (container != null){
                                 container.removeAllViews();
                             }
+                            outcome.closed();
                         }
 
                         @Override
@@ -200,13 +260,18 @@
                         }
                     });
 
-                    // Clearing first keeps repeated calls from stacking ad views. With a null
-                    // container the ad is never attached, but onLoaded(true) is still sent.
+                    // Clearing first keeps repeated calls from stacking ad views. Without a
+                    // container the ad cannot be attached, so the request fails instead of
+                    // reporting a load.
                     if (container != null){
                         container.removeAllViews();
                         container.addView(expressAdView);
+                        outcome.loaded();
+                    } else {
+                        outcome.failed(MSG_NO_CONTAINER);
                     }
-                    callback.onLoaded(true);
+                } else {
+                    outcome.failed(MSG_NO_DATA);
                 }
 
             }
@@ -216,7 +281,7 @@
                 // The log includes the SDK error's own msg field, while the caller receives only
                 // the listener's msg argument.
                 Log.d("YunTu-LOG", "onError:" + yunTuError.msg +":"+msg);
-                callback.onError(msg);
+                outcome.failed(msg);
             }
         });
     }
@@ -225,6 +290,7 @@
     public void showBanner(Context context, ViewGroup container, AdCallback callback) {
         Log.e(TAG, "banner ：ATBannerAd ");      
         BannerYunTuRequest bannerRequest=new BannerYunTuRequest("",null,null);
+        Outcome outcome = new Outcome(callback);
         YunTuSdkBannerListener yunTuSdkBannerListener=new YunTuSdkBannerListener() {
             @Override
             public void onAdShown() {
@@ -236,30 +302,34 @@
                 Log.e(TAG, "banner ：onAdClicked ");
             }
 
-            // A closed banner empties the container without telling the caller.
+            // A closed banner empties the container and ends the request with onAdClose.
             @Override
             public void onAdClosed() {
                 Log.e(TAG, "banner ：onAdClosed ");
                 if (container != null){
                     container.removeAllViews();
                 }
+                outcome.closed();
             }
 
             @Override
             public void onAdLoadError(YunTuError error, String msg) {
                 Log.e(TAG, "banner ：onAdLoadError " + error.toString());
-                callback.onError(msg);
+                outcome.failed(msg);
             }
 
             @Override
             public void onAdLoadSuccess(String unitId){
                 Log.e(TAG, "banner ：onAdLoadSuccess ");
-                // Shown only when the SDK reports it ready and a container was given. Auto-refresh
-                // results are only logged.
-                if (bannerAd != null && bannerAd.isReady()){
-                    if (container != null){
-                        bannerAd.showBannerAd(container);
-                    }
+                // Shown only when the SDK reports it ready and a container was given; otherwise
+                // the request ends with onError. Auto-refresh results are only logged.
+                if (bannerAd == null || !bannerAd.isReady()){
+                    outcome.failed(MSG_NOT_READY);
+                } else if (container == null){
+                    outcome.failed(MSG_NO_CONTAINER);
+                } else {
+                    outcome.loaded();
+                    bannerAd.showBannerAd(container);
                 }
             }
             @Override
@@ -284,9 +354,9 @@
 
     @Override
     public void showReward(Context context, AdCallback callback) {
-        // Reset before the new load, so this ad's close is judged only by whether this ad paid its
-        // reward.
-        rewardVerified = false;
+        // Each reward request gets its own outcome, so this ad's close is judged only by whether
+        // this ad paid its reward, even when an earlier reward ad is still open.
+        Outcome outcome = new Outcome(callback);
         
         RewardYunTuRequest rewardYunTuRequest=new RewardYunTuRequest("",null,null);
        
@@ -302,37 +372,38 @@
                 Log.e(TAG, "激励 ：onVideoAdPlayEnd: ");
             }
 
-            // Play errors and load errors both go to onError with the SDK's message.
+            // Play errors and load errors both end the request with onError and the SDK's
+            // message, unless the reward has already been granted.
             @Override
             public void onVideoAdPlayError(YunTuError error, String msg) {
                 Log.e(TAG, "激励 ：onVideoAdLoadError: " + msg);
-                callback.onError(msg);
+                outcome.failed(msg);
             }
 
             @Override
             public void onVideoAdLoadError(YunTuError error, String msg) {
                 Log.e(TAG, "激励 ：onVideoAdLoadError: " + msg);
-                callback.onError(msg);
-            }
-
-            // Closing without a prior onVideoRewarded sends onError("关闭广告"). After a reward, the
-            // close sends nothing more, because onVideoRewarded already sent onAdClose.
+                outcome.failed(msg);
+            }
+
+            // Closing before the reward ends the request with onError("关闭广告"). After a reward
+            // the request has already finished with onAdClose, so the close sends nothing more.
             @Override
             public void onVideoAdClosed() {
                 Log.e(TAG, "激励 ：onVideoAdClosed: ");
-                if (!rewardVerified){
-                    callback.onError("关闭广告");
-                }
+                outcome.failed(MSG_CLOSED_WITHOUT_REWARD);
             }
 
             @Override
             public void onVideoAdLoadSuccess(String msg) {
-                // onLoaded(true) is sent before the ready check, so it fires even when isReady()
-                // is false and the ad never plays.
-                callback.onLoaded(true);
                 Log.e(TAG, "激励 ：onVideoAdLoadSuccess: ");
+                // onLoaded(true) is sent only when the ad is ready and about to play; a loaded ad
+                // the SDK does not report ready ends the request with onError.
                 if (rewardAd != null && rewardAd.isReady()){
+                    outcome.loaded();
                     rewardAd.show(null);
+                } else {
+                    outcome.failed(MSG_NOT_READY);
                 }
             }
             @Override
@@ -340,14 +411,13 @@
                 Log.e(TAG, "激励 ：onVideoAdClicked: ");
             }
 
-            // For rewards, onAdClose means the reward was earned. The flag is set in this same
-            // callback, so a later onVideoAdClosed sees true and skips the error.
+            // For rewards, onAdClose means the reward was earned. It finishes the request, so a
+            // later onVideoAdClosed or play error sends nothing more.
             @Override
             public void onVideoRewarded(String unitId, AdRewardVerify verify) {
                 Log.e(TAG, "激励 ：onVideoRewarded: ");
                 //执行奖励的逻辑
-                callback.onAdClose();
-                rewardVerified = true;
+                outcome.closed();
             }
 
 
